Shader sources can only be loaded exactly as they are stored in the raw resources. To get a variant of a shader, such as one with a feature switched on or a different constant, a whole new pair of resource files has to be copied and kept in sync. Callers should be able to pass a set of preprocessor defines when loading a shader pair, so that one pair of files serves several variants. The defines must respect a leading `#version` line, reject malformed entries up front, and leave existing loads unchanged.

Today `load` reads both raw resources with `readRaw` and hands the text straight to `compile`, which passes it to `glShaderSource`. Nothing sits between reading and compiling, so the only way to change what the GPU compiles is to change the resource file itself. Two variants of a fragment shader that differ only in one branch or one constant therefore need two nearly identical files. GLSL has a preprocessor built for exactly this. What is missing is a way to feed it definitions from the Java side.

I want a second `load` that takes the same three arguments plus a varargs list of defines. The existing three-argument `load` stays and delegates with an empty array. Java resolves a three-argument call to the non-varargs method first, so every current call site keeps its exact meaning and result. Each define is the text that follows `#define`: a bare name like `"FOG"`, or a name and a value like `"MAX_LIGHTS 4"`. This matches how the preprocessor itself reads them. It is simpler than a map of names to values, which would also have to model defines that have no value.

Where the defines go matters. GLSL ES requires `#version`, when present, to come before anything except comments and whitespace. Prepending defines blindly would break any shader that declares a version. The new insertion helper looks for `#version`. If only whitespace precedes it, the header goes right after the end of that line. Otherwise the header goes at the very top. A source whose `#version` line has no trailing newline, for example a file that is only that line, gets a newline and then the header. I deliberately do not try to skip comments in front of `#version`. A comment there makes the helper prepend, which breaks a shader that would otherwise compile, but parsing comments properly is more than this feature needs.

Take a fragment source "#version 100\nprecision mediump float;\n..." loaded with the define "FOG". Under the present lines there is no way to pass it, and the compiled text is exactly the file. Under the new lines the compiled text becomes "#version 100\n#define FOG\nprecision mediump float;\n...". Now take a source with no version line, starting "attribute vec4 aPosition;", loaded with "MAX_LIGHTS 4". It becomes "#define MAX_LIGHTS 4\nattribute vec4 aPosition;". With no defines, the header is the empty string and the helper returns the source untouched. That keeps the three-argument path byte for byte what it is today.

Validation happens once, when the header is built, before any resource is read or any GL object is created. A null entry, an entry that is blank after trimming, or an entry containing `\n` or `\r` throws `IllegalArgumentException`. A newline inside a define would silently turn the rest of the entry into shader code, which is much harder to diagnose than an exception at the call. Throwing before `glCreateShader` also means a bad argument cannot leak shader or program objects. A null array passed explicitly is treated as no defines rather than crashing.

I build the header once and apply it to both sources. Both stages see the same symbols, which is what a variant switch usually wants: the vertex and fragment halves of a fog variant must agree. If a caller ever needs stage-specific defines, the names can simply differ, since an unused define is harmless in GLSL.

One visible side effect is that line numbers in the compiler's info log shift down by the number of defines for the lines after them. I accept that rather than emitting `#line`. The directive's exact numbering semantics have differed between GLSL versions, and a wrong `#line` would mislead more than a predictable offset does. The compile-failure log message stays as it is.

The class comment gets a sentence saying defines are supported. The new `load` documents the define format, where the defines go and the exception. The existing `load` keeps its documentation. Its return contract, a `GLShader` whose program is 0 on failure, still holds because it now goes through the same body.

A test should pin down the insertion helper directly: no defines leaves the source identical; a leading `#version` line keeps it first; leading whitespace before `#version` still counts as leading; a source without `#version` gets the header on top; and a lone `#version` line without a newline gets one. Another test should check that an entry containing a newline or only spaces throws before any GL call is made.

@@ -13,6 +13,7 @@
 /**
  * <p>Builds a {@link GLShader} from the GLSL sources of a vertex and a fragment shader kept as raw
  * resources</p>
+ * <p>Both sources can be given preprocessor defines, so one pair of files serves several variants of a shader</p>
  * <p>Must run on the OpenGL thread, with a context</p>
  */
 public class GLShaderFactory {
@@ -25,8 +26,22 @@
      */
     @WorkerThread
     public static GLShader load(final Resources res, @RawRes final int vertexShaderRes, @RawRes final int fragmentShaderRes) {
-        final int vertexShader = compile(GLES20.GL_VERTEX_SHADER, readRaw(res, vertexShaderRes));
-        final int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, readRaw(res, fragmentShaderRes));
+        return load(res, vertexShaderRes, fragmentShaderRes, new String[0]);
+    }
+
+    /**
+     * <p>Compiles both shaders with the given preprocessor defines and links them into a program</p>
+     * <p>Each define is the text that follows {@code #define}: a bare name such as {@code "FOG"} or a name and a value
+     * such as {@code "MAX_LIGHTS 4"}. The defines are placed after the {@code #version} line when the source starts
+     * with one, and at the very top otherwise</p>
+     * @return the shader wrapping the program; its program is 0 when compiling or linking failed
+     * @throws IllegalArgumentException when a define is null, blank or spans several lines
+     */
+    @WorkerThread
+    public static GLShader load(final Resources res, @RawRes final int vertexShaderRes, @RawRes final int fragmentShaderRes, final String... defines) {
+        final String header = defineHeader(defines);
+        final int vertexShader = compile(GLES20.GL_VERTEX_SHADER, insertHeader(readRaw(res, vertexShaderRes), header));
+        final int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, insertHeader(readRaw(res, fragmentShaderRes), header));
 
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
@@ -61,6 +76,35 @@
         return shader;
     }
 
+    private static String defineHeader(final String[] defines) {
+        final StringBuilder header = new StringBuilder();
+        if (defines == null) {
+            return "";
+        }
+        for (final String define : defines) {
+            if (define == null || define.trim().isEmpty() || define.indexOf('\n') >= 0 || define.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("invalid shader define: " + define);
+            }
+            header.append("#define ").append(define.trim()).append('\n');
+        }
+        return header.toString();
+    }
+
+    private static String insertHeader(final String source, final String header) {
+        if (header.isEmpty()) {
+            return source;
+        }
+        final int version = source.indexOf("#version");
+        if (version < 0 || !source.substring(0, version).trim().isEmpty()) {
+            return header + source;
+        }
+        final int lineEnd = source.indexOf('\n', version);
+        if (lineEnd < 0) {
+            return source + '\n' + header;
+        }
+        return source.substring(0, lineEnd + 1) + header + source.substring(lineEnd + 1);
+    }
+
     private static String readRaw(final Resources res, @RawRes final int rawRes) {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = res.openRawResource(rawRes)) {
